The course catalogue fetches its data every time its view is created, but a reply is never tied to the view that asked for it. If the view is torn down and rebuilt while a request is in flight, or the view goes away before the reply lands, the older reply still fills the screen. It writes into views that are no longer shown, can overwrite newer data, and doubles the grid spacing in both course sections. It also posts the qq event more than once. A reply should only be applied, and its event posted, while the view that requested it is still current.

Today `onViewCreated` binds the views, then calls `fetch()` unconditionally. `fetch()` subscribes with a `CommonSubscriber` whose `success` stores the response in `mCourseInfo`, calls `init`, and posts a `CourseInfoFetchedEvent` carrying `mCourseInfo.qq`. Nothing in that callback checks whether the fragment still has the view it had when the request started. The view fields are plain fields. After the view is destroyed they keep pointing at the old hierarchy until `onViewCreated` runs again and rebinds them to the new one.

That gives two failure shapes. In the first, the view is destroyed and not yet recreated when the reply arrives. `init` then fills a detached hierarchy that nobody will ever see, and the event is posted for a screen that is not there. In the second, the view is destroyed and recreated before the first reply arrives. There are now two requests in flight, and both callbacks write through the same fields, which by then point at the new views.

The second shape is the visible bug. `initRecommCourse` and `initSpCourse` each call `addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtil.dp2px(8), true))`. The existing comment in `initSpCourse` already warns that running the method twice on the same view stacks the 8dp spacing. With two replies landing on one view, that is what happens. Each of `mRvRecomm` and `mRvSp` ends up with two spacing decorations, so the offsets add up. The adapter is replaced twice and the qq event fires twice. If the replies arrive out of order, the older data is the one left on screen.

Here is a concrete run. The fragment is created and its view made, and request A goes out. The fragment, probably held by `Course3Fragment` through its `mAllCourse` field, has its view destroyed and rebuilt, and request B goes out. A arrives with a list of two collections, then B arrives with two collections as well. Under the present lines both replies run `init` on the new views. The recommended and special grids each carry two spacing decorations, and two `CourseInfoFetchedEvent`s are posted. If B had arrived first and A second, the screen would show A's older titles and courses.

The fix I want is to tag each request with the identity of the view it was made for, and drop any reply whose tag is no longer current. I will use a plain int counter on the fragment. `onViewCreated` increments it and passes the new value into `fetch`. A new `onDestroyView` override increments it again, so a view that has gone away no longer matches anything. In `success`, the callback compares the captured value with the field. On a mismatch it returns without touching `mCourseInfo`, the views or the event bus.

With that in place, the run above goes as follows. The first view gets generation 1 and request A carries 1. Destroying that view bumps the counter to 2. The new view bumps it to 3, and request B carries 3. When A arrives, 1 is not 3, so it is dropped. When B arrives, 3 equals 3, so it fills the views once and posts once. If the view is destroyed and never rebuilt, the counter is 2 and A's 1 is dropped. No detached views are filled and no event is posted.

I considered keeping the subscription and disposing it in `onDestroyView`. That would also stop the network work, which is nicer. But the type `CommonSubscriber` comes from elsewhere, and it still has to be checked whether it is disposable or what `subscribe` returns for it here. Building the fix on that assumption is riskier than a counter that depends only on `Fragment` lifecycle calls.

A simpler alternative is to test `getView() != null` in `success`. That covers the destroyed-and-gone case. It does not cover the destroyed-and-rebuilt case, because by the time the stale reply lands there is a view again. That is exactly the case that stacks the decorations.

Another idea is to remove existing decorations before adding one in the two section methods. That treats the symptom in the spacing only. The event would still be posted twice, and a stale reply could still overwrite a newer one. The counter removes the cause, and it makes "each view is filled at most once" a property of the class rather than of each fill method.

No synchronisation is needed. The counter is written in `onViewCreated` and `onDestroyView`, which run on the main thread. It is read in `success`, which also runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The subscriber reads the captured value through a `final` parameter of `fetch`, which keeps the anonymous class valid.

There are some behaviour changes a caller could notice. `mCourseInfo` is now only updated by a reply that is actually applied. `CourseInfoFetchedEvent` is now posted only when the views for the current view were filled. That matches the existing comment in `success`, which says subscribers react to data already on screen, so I keep the post inside the guarded branch.

A subscriber that today receives the qq value even when the catalogue view has already been torn down will no longer receive it then. It will receive it from the request made when the view comes back. `error` stays a no-op, and the parsing, layout and click behaviour of `init` and its helpers are unchanged.

Several comments have to follow the change. The class header should say that a response is applied only to the view it was requested for. The `onViewCreated` javadoc should mention the new step. The `fetch` javadoc should describe the parameter and the drop rule. The note in `initSpCourse` about stacked spacing should now say that this can no longer happen through `fetch`, since each view receives at most one reply. The `success` comment should say that the views and the event are skipped for stale replies.

For tests, I would drive the fragment through a create, destroy, recreate cycle with a controllable fake for `fetchCourseNew`, then release the first reply and after it the second. The test should pin that `mRvRecomm` and `mRvSp` each have an item decoration count of exactly 1. It should also check that the titles come from the second reply and that exactly one `CourseInfoFetchedEvent` reached the bus. A second case should destroy the view without recreating it, release the reply, and assert that no event was posted. A plain single-view run should still show both sections and post once.

@@ -5,7 +5,8 @@
  * recommended section and the second the special section, and each section's container is set
  * visible as it is filled. Tapping a subject or a course opens CourseBrowerActivity with that
  * item's URL. Once the views are filled, the response's qq value is posted on the default
- * EventBus.
+ * EventBus. A response is only applied to the view it was requested for; a reply that arrives
+ * after that view was destroyed or replaced is dropped without touching the screen or the bus.
  */
 package com.fenledex.jj.fragment;
 
@@ -50,6 +51,11 @@
     @BindView(R.id.all_course_recyclerview)
     RecyclerView mRvCourseSubjects;
     private CourseInfo mCourseInfo;
+    /**
+     * Changes every time a view is created or destroyed. Each request remembers the value it was
+     * started with, and its reply is only applied while the value is still the same.
+     */
+    private int mViewGeneration;
     @BindView(R.id.all_course_ll_recomm)
     LinearLayout mLlRecomm;
     @BindView(R.id.all_course_tv_recomm)
@@ -83,7 +89,8 @@
 
     /**
      * Views are bound before fetch() starts, so the fields are set before any response can reach
-     * init().
+     * init(). The new view gets its own generation, so replies to requests made for an earlier
+     * view are not applied to it.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -91,7 +98,18 @@
         ButterKnife.bind(this, view);
         initViewBinder(view);
         preInit();
-        fetch();
+        mViewGeneration++;
+        fetch(mViewGeneration);
+    }
+
+    /**
+     * Moves the generation on, so a reply still in flight for the view that is going away is
+     * dropped instead of filling views that are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewGeneration++;
+        super.onDestroyView();
     }
 
     private void preInit() {
@@ -159,7 +177,8 @@
             }
         });
         // addItemDecoration adds to any decorations already present, so running this method twice
-        // on the same view would stack the 8dp spacing.
+        // on the same view would stack the 8dp spacing. fetch() applies at most one reply to each
+        // view, so this runs once per view and the spacing is added only once.
         mRvSp.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtil.dp2px(8), true));
         mRvSp.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRvSp.setHasFixedSize(true);
@@ -195,9 +214,11 @@
     /**
      * The request is subscribed on the IO scheduler and observed on the main thread, because
      * success() touches views. error() does nothing, so on failure the screen keeps its layout
-     * defaults.
-     */
-    private void fetch() {
+     * defaults. The reply is only applied if mViewGeneration still equals the given generation;
+     * otherwise the view it was meant for is gone and the reply is dropped, leaving mCourseInfo,
+     * the views and the event bus untouched.
+     */
+    private void fetch(final int generation) {
 
         HttpManagerNew.getInstance().getHttpService()
                 .fetchCourseNew()
@@ -207,6 +228,11 @@
                 .subscribe(new CommonSubscriber<CourseInfo>() {
                     @Override
                     protected void success(CourseInfo courseInfo) {
+                        // A reply for a view that was destroyed or replaced is dropped, so it can
+                        // neither fill the current views a second time nor post its event.
+                        if (generation != mViewGeneration) {
+                            return;
+                        }
                         // The response is kept in mCourseInfo and the views are filled before the
                         // event is posted, so subscribers react to data that is already on screen.
                         mCourseInfo = courseInfo;
